The home activity repeats itself in its startup code. The handling of a clicked push notification is written out twice, once for a fresh launch and once for an intent that arrives while the activity exists. The config check is also started from two separate copies. The open-screen ad decision is a four-level nest that repeats the same fallback in every failing branch. A later fix can easily reach one copy and miss another. Each of these rules should be stated once and read plainly, with no change to what users see, what is logged or when things run.

The startup path of this activity has three pieces of repeated logic. Push extras are parsed and dispatched in onCreate and again in onNewIntent, with the same key, the same log text and the same jump_type check. The config check is launched by hand in onCreate, although loadConfig exists for the same job. The open-screen ad block calls clearAction.invoke() in four different branches. None of this is broken today, but each copy is a place where a later change can be forgotten.

The push handling is the clearest case. Both copies read EXTRA_PUSH_EXTRAS from the bundle, skip a null or empty string, log it through PushManager.logger, and then call dispatchAction inside runCatching when jump_type is not empty. They differ only in formatting and comments. The explanation of why errors are swallowed stands only in the onCreate copy, so somebody reading onNewIntent does not learn that the silence is deliberate.

I want one private function, routePushExtras, that takes the intent and does all of this. The one real difference between the two callers is which intent they read. onCreate uses the activity's own intent property, while onNewIntent must use its parameter, because the property may still hold the earlier intent at that moment. Passing the intent as an argument keeps that difference visible at each call. A function that read the property itself would be shorter to call but wrong for onNewIntent, unless setIntent were called first, and that would change behaviour.

The parameter is typed Intent?, because onCreate currently writes intent?.extras and tolerates a null intent. I keep that tolerance. Inside the function, the chain intent?.extras?.getString("EXTRA_PUSH_EXTRAS") gives null when the intent, the bundle or the key is absent, and a single isNullOrEmpty check with an early return covers all of these cases together with the empty string. After that return, the compiler knows that extras is not null, so the call to getJsonString needs no further check.

As an example, take an intent whose EXTRA_PUSH_EXTRAS is the string {"jump_type":"mall"}. Under the present code, either callback logs "onAppLaunch, extras: " followed by that string, reads jump_type, and should call dispatchAction(this, "mall"). With the shared function the log text, the argument and the receiver are the same, because this still means the activity inside runCatching. If EXTRA_PUSH_EXTRAS is "" instead, both the present code and the new code do nothing at all, not even log.

A malformed payload such as the text abc still gets as far as the log call. Whatever CommonUtils.getJsonString then does with it, any exception stays inside runCatching, as it does now. The logger call stays outside runCatching, exactly where it sits today, so the set of errors that are swallowed does not grow. The comment that explains the swallowing moves into the shared function, where it applies to both callers.

This route matters at launch as well as for a running activity. WelcomeInitCoroutine and GuideFinishCoroutine both start ActivityHome with the extras of their own intent, so a push payload can travel through those screens and arrive in onCreate. Both entry points therefore have to agree on the key and the rules, which is a good reason to have them written in one place.

For the config check, onCreate can simply call loadConfig. The comment on loadConfig already says that it starts the same check as onCreate, and that sentence exists only because there are two copies to keep in step. Calling the method makes the relationship a fact of the code. The launch happens at the same point in onCreate, after PopupAdManager.setHostLifecycle and before the login state is examined. The remark that the check is cancelled when the activity is destroyed belongs with the launch itself, so it moves to the comment on loadConfig.

The ad block takes more care. Today it tests AppConfig.enabled, then isAdEnabled("open"), then a null adData, then a null session, and each failing test runs clearAction at once. Only the innermost branch shows an ad. A reader has to go through four levels to see that there are just two outcomes: either the clear action runs now, or it is wrapped in ActionRunner and handed to session.show.

I flatten this by computing two nullable values and branching once. adData is AppConfig.getAd("open") when both switches allow it, and null otherwise. session is derived from adData through the service map, and it is null when the data, the map, the service or the session is missing. A single if then chooses between clearing and showing. The condition tests both values, because the compiler needs adData to be non-null for AdSession(adData), even though a non-null session already implies it.

Evaluation order must not shift, since these calls may have side effects. The && operator short-circuits, so isAdEnabled is still skipped when the global switch is off, and getAd is still called only when both tests pass. ServiceRegistry.getServiceMap() sits inside adData?.let, so it is still not touched when there is no ad data. If enabled is false, the present code runs clearAction after one test. The new code stops at the same test, leaves adData and session null, and runs clearAction once. If everything exists, session.show receives the same three arguments.

I considered moving the ad block into its own function with early returns. Each early return would still need its own clearAction.invoke(), so the repetition would only change shape. A helper that returns a session would also have to hand back adData, because AdSession needs it. Two local values inside onCreate are simpler, and the assignment homeViewModel.updateChecked = true stays directly after the block, where it runs for both outcomes.

No signature that others use changes here: the new function is private, and loadConfig keeps its name and form. I also leave the user profile reporting alone. Its logged-in and logged-out paths look alike, but they pass different values and call different sign-in methods, so merging them would hide more than it saves.

Tests should pin down the behaviour that must survive. For pushes, the same payload should lead to one dispatch whether it arrives through onCreate or onNewIntent, and an absent key, an empty string or an empty jump_type should lead to none. In the onNewIntent case, the payload should come from the new intent and not from the one that launched the activity. For the ad, each missing piece should run the clear action exactly once without calling show, and a complete set should call show without clearing immediately.

@@ -255,10 +255,7 @@
 
         PopupAdManager.setHostLifecycle(lifecycle)
 
-        // Runs in lifecycleScope, so the check is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            CheckConfigCoroutine(this@ActivityHome).execute()
-        }
+        loadConfig()
 
         // Update UMeng+ User Profile on login and logout
         if (UserCenter.isLoggedIn()) {
@@ -294,49 +291,29 @@
         /**
          * 点击推送消息进入首页触发
          */
-        intent?.extras?.let { bundle ->
-            val extras = bundle.getString("EXTRA_PUSH_EXTRAS")
-            // 这里处理通知的点击事件
-            if (!extras.isNullOrEmpty()) {
-                PushManager.logger.d("PushManager", "onAppLaunch, extras: $extras")
-                // runCatching swallows any error from JSON parsing or from dispatch, so a
-                // malformed payload leaves the screen as it is.
-                runCatching {
-                    val jumpType: String =
-                        CommonUtils.getJsonString(extras, "jump_type")
-                    // Dispatch happens only when the payload has a non-empty jump_type.
-                    if(jumpType.isNotEmpty()){
-                        dispatchAction(this, jumpType)
-                    }
-                }
-            }
-        }
+        routePushExtras(intent)
 
 
         // 开屏广告，只展示一次
         if (!homeViewModel.updateChecked) {
-            // Every branch that lacks a piece runs the clear action at once. This covers the
-            // global switch being off, the "open" placement being disabled, no ad data, no service
-            // for the ad's serviceType, or no session. Only when a session exists is clearing
-            // deferred, wrapped in ActionRunner and handed to show.
             val clearAction = ClearHomeViewsAction(this)
-            if (!AppConfig.enabled.get()) {
-                clearAction.invoke()
-            } else if (!AppConfig.isAdEnabled("open")) {
+            // Null when the global switch is off, the "open" placement is disabled or there is no
+            // ad data.
+            val adData = if (AppConfig.enabled.get() && AppConfig.isAdEnabled("open")) {
+                AppConfig.getAd("open")
+            } else {
+                null
+            }
+            // Also null when no service handles the ad's serviceType or it creates no session.
+            val session = adData?.let {
+                ServiceRegistry.getServiceMap()?.get(it.serviceType)?.createSession(it)
+            }
+            // Without a session the clear action runs at once. Otherwise clearing is deferred,
+            // wrapped in ActionRunner and handed to show.
+            if (adData == null || session == null) {
                 clearAction.invoke()
             } else {
-                val adData = AppConfig.getAd("open")
-                if (adData == null) {
-                    clearAction.invoke()
-                } else {
-                    val adService = ServiceRegistry.getServiceMap()?.get(adData.serviceType)
-                    val session = adService?.createSession(adData)
-                    if (session == null) {
-                        clearAction.invoke()
-                    } else {
-                        session.show(this, AdSession(adData), ActionRunner(clearAction))
-                    }
-                }
+                session.show(this, AdSession(adData), ActionRunner(clearAction))
             }
             // Set whatever the outcome, so a recreated activity that keeps the same ViewModel
             // skips this whole block.
@@ -349,20 +326,8 @@
         super.onNewIntent(intent)
 
         // Handles pushes that arrive while this activity already exists, reading the new intent
-        // passed in here. The handling is the same as in onCreate.
-        intent?.extras?.let { bundle ->
-            val extras = bundle.getString("EXTRA_PUSH_EXTRAS")
-            // 这里处理通知的点击事件
-            if (!extras.isNullOrEmpty()) {
-                PushManager.logger.d("PushManager", "onAppLaunch, extras: $extras")
-                runCatching {
-                    val jumpType: String = CommonUtils.getJsonString(extras, "jump_type")
-                    if (jumpType.isNotEmpty()) {
-                        dispatchAction(this, jumpType)
-                    }
-                }
-            }
-        }
+        // passed in here.
+        routePushExtras(intent)
     }
 
     override fun createErrorCallback(): Callback {
@@ -371,7 +336,8 @@
     }
 
     /**
-     * Starts the same config check that onCreate starts.
+     * Starts the config check; onCreate calls this too. It runs in lifecycleScope, so the check is
+     * cancelled when the activity is destroyed.
      */
     override fun loadConfig() {
         lifecycleScope.launch {
@@ -380,4 +346,24 @@
     }
 
     override fun getLayoutResId() = 2131099733
+
+    /**
+     * Routes the push payload carried by the given intent, if there is one. The intent is passed
+     * in because onCreate reads the launching intent and onNewIntent reads the new one.
+     */
+    private fun routePushExtras(intent: Intent?) {
+        val extras = intent?.extras?.getString("EXTRA_PUSH_EXTRAS")
+        // 这里处理通知的点击事件
+        if (extras.isNullOrEmpty()) return
+        PushManager.logger.d("PushManager", "onAppLaunch, extras: $extras")
+        // runCatching swallows any error from JSON parsing or from dispatch, so a malformed
+        // payload leaves the screen as it is.
+        runCatching {
+            val jumpType: String = CommonUtils.getJsonString(extras, "jump_type")
+            // Dispatch happens only when the payload has a non-empty jump_type.
+            if (jumpType.isNotEmpty()) {
+                dispatchAction(this, jumpType)
+            }
+        }
+    }
 }
